On the code verification screen, pressing Done on the keyboard starts verification even while the verify button is disabled, and both Done and the button can start it again while one is already loading. Either way of submitting should work only when the button is enabled and nothing is loading, so that incomplete codes and repeated requests are not sent. During loading the verify button should be disabled.

The screen offers two ways to submit a code, and they follow different rules. The verify button passes isButtonEnabled to its enabled parameter, so a disabled button blocks onVerify. The onDone handler in KeyboardActions calls onVerify with no condition at all, so the keyboard ignores the state that the caller has set. Neither path looks at isLoading: that flag only reaches PafButtonLoader, which means the button stays clickable beside its loader unless the caller also clears isButtonEnabled.

Two combinations show the problem. With isButtonEnabled = false and isLoading = false, pressing Done runs onVerify today, although the button refuses a tap. With isButtonEnabled = true and isLoading = true, both Done and a tap run onVerify again while the first verification is still in progress. Under the new rule, neither combination lets onVerify through on either path. With isButtonEnabled = true and isLoading = false, both paths still call onVerify as they do now.

I want a single local value, canVerify, computed as isButtonEnabled && !isLoading just before the field, and used by both the onDone handler and the button. Checking only isButtonEnabled in onDone would bring the two paths into line, but it would leave the repeated submission during loading to each caller's discipline. Guarding inside a wrapper around onVerify would stop the calls too, but the button would then look active while ignoring taps. Feeding the value into enabled keeps what the user sees consistent with what the button does. The composable remains stateless, because canVerify is derived from two parameters it already receives, and its signature does not change.

When Done is pressed while canVerify is false, the handler simply does nothing. I prefer that to adding a keyboard or focus action there, because a user with an unfinished code most likely wants to carry on typing. The field itself stays editable during loading, since onValueChange is untouched and restricting it is a separate decision. The visible difference is that the button takes its disabled appearance while the loader runs; I still have to check that the loader is legible on the disabled style of PafButton. A caller that already clears isButtonEnabled during loading should notice no difference on the button. The comments above the field and the button describe the old behaviour, so they have to be rewritten along with the logic.

A Compose test should cover all four combinations of isButtonEnabled and isLoading, perform the IME action on the field and click the button, and count the onVerify calls. Only true and false, in that order, should produce calls, one from each path. It should also assert that the button is not enabled when isLoading is true, and that changing isLoading back to false lets Done submit again, which confirms that the handler picks up the new value after recomposition.

@@ -73,11 +73,14 @@
 
         Spacer(modifier = Modifier.height(PafTheme.spacing.medium))
 
+        // Verifying is possible only while the caller enables the button and nothing is loading.
+        // The keyboard Done action and the verify button both follow this one value.
+        val canVerify = isButtonEnabled && !isLoading
+
         // The field displays the verificationCode passed in. Done on the keyboard calls onVerify
-        // without checking isButtonEnabled or isLoading, so onVerify can run while the verify
-        // button is disabled. The error text sits in the trailing slot, capped at two lines.
-        // AnimatedContent animates from the old text to the new one whenever errorMessage changes
-        // by equality.
+        // only while canVerify is true and is ignored otherwise, so the user can go on typing.
+        // The error text sits in the trailing slot, capped at two lines. AnimatedContent animates
+        // from the old text to the new one whenever errorMessage changes by equality.
         PafTextField(
             value = verificationCode,
             onValueChange = verificationCodeChanged,
@@ -86,7 +89,11 @@
             imeAction = ImeAction.Done,
             keyboardActions =
                 KeyboardActions(
-                    onDone = { onVerify() },
+                    onDone = {
+                        if (canVerify) {
+                            onVerify()
+                        }
+                    },
                 ),
             placeholder = {
                 PafText(text = pafTextOf(R.string.verification_code_title))
@@ -103,16 +110,16 @@
 
         Spacer(modifier = Modifier.size(PafTheme.spacing.xxl))
 
-        // The label, a gap and the loader form the button content. isLoading only reaches the
-        // loader and does not affect enabled, so the button stays clickable during loading unless
-        // the caller also clears isButtonEnabled.
+        // The label, a gap and the loader form the button content. isLoading shows the loader and,
+        // through canVerify, also disables the button, so a running verification cannot be started
+        // again even if the caller leaves isButtonEnabled set.
         PafButton(
             onClick = onVerify,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(bottom = PafTheme.spacing.medium),
-            enabled = isButtonEnabled,
+            enabled = canVerify,
             content = {
                 PafText(text = buttonText)
                 Spacer(modifier = Modifier.width(PafTheme.spacing.medium))
